The channel test claims that detaching the plugin makes the channels stop answering, but it checks only one of them: after detach it sends a single ResolutionStrategy.getBoundSize. A leftover handler on any other resolution strategy, system services or video capture channel would go unnoticed. The comment after detach also says that setting up the video capture API alone registers only that API, and nothing checks that either. Every channel the test exercises should be confirmed silent after detach, and the other two APIs should be confirmed silent after the video capture setup. A channel that never calls back should fail with its name instead of a confusing cast error.

The test attaches the plugin, drives three APIs through the local messenger, detaches, and then checks the teardown with one line: `assertNull(send(m, "ResolutionStrategy.getBoundSize", 1L))`. The helper `send` returns null when the reply is null, which its Javadoc ties to the case where no handler is registered. So the test proves that one of the four resolution strategy channels is gone. It says nothing about `pigeon_defaultConstructor`, `highestAvailableStrategy` or `getFallbackRule`, nothing about the three system services channels, and nothing about the video capture channels. The file header promises more than that: it says the test "checks that the channels stop answering", in the plural.

The same gap shows after `VideoCaptureApi.setUp(m, api)`. The comment says setUp "alone then registers only the video capture API against a fresh registrar". The test then calls the video capture channels and sees them answer, but it never checks that the resolution strategy and system services channels stay unanswered. If setUp also registered a sibling API, or if detach missed one, the test would still pass.

I want a small helper that takes a messenger and any number of channel names and asserts, for each name, that `send` returns null. The assertion message should name the channel, so a failure says exactly which handler survived. For each channel the helper sends a single long `1L`. When no handler is registered the arguments do not matter, because the messenger answers with a null reply before anything reads them. I also want the three groups of channel names as static arrays near the messenger field. The same names then serve the check after detach and the check after the video capture setup, and a channel added to the test later has one obvious place to be listed.

There is a second weakness that matters once silence becomes the thing under test. `send` seeds its result with the string "unanswered" and casts `out[0]` to `List<?>` at the end. If a handler never calls back, the string stays there and the cast throws a ClassCastException that names neither the channel nor the reason. That case differs from the null reply that means no handler, and the new helper must not confuse the two. I add an explicit check: if `out[0]` still holds "unanswered" after the send, the test fails with "no reply on " plus the channel name. A decoded reply is always a list, so comparing against that string cannot misfire on a real reply. The Javadoc gains a sentence describing this. Answered calls return exactly what they return today. PluginExample, which prints the result of `send` for a list of calls and after detach tests it against null, gets the same values. Only the never-answered case changes: it now throws an AssertionError with the channel name instead of a ClassCastException.

I considered adding more single `assertNull(send(...))` lines after detach. That would need ten near-identical lines at that spot and most of them again after setUp, with no channel name in the failure message. A loop over named arrays is shorter and says more when it fails. I also considered checking the registrar's instances to prove the fresh `ApiRegistrar` does not know instance `1L`. I only know `instances.get` is called with a long key, so that check would rest on more guesses than the channel checks. The channel checks exercise the messenger, which is what this test is about.

Two examples. Today, if detach cleared the resolution strategy handlers but left `SystemServicesManager.getTempFilePath` registered, the single `getBoundSize` send returns null and the test passes. With the change, the sweep after detach reaches `getTempFilePath` and fails with "SystemServicesManager.getTempFilePath still answers". Second, if some handler never invoked its reply callback, `send` today ends with `(List<?>) "unanswered"` and throws ClassCastException. With the change, it fails with "no reply on" followed by that channel name.

Edge cases: the sweep after detach includes the video capture channels. That relies on attach probably registering them and detach clearing them, as the comment "After detach, no handler answers" states. This sweep has to come before `VideoCaptureApi.setUp`, since afterwards those channels answer on purpose. After setUp, I sweep only the resolution strategy and system services arrays, and the existing `withOutput`, `getOutput` and `setTargetRotation` calls still show that video capture answers. The null messenger check keeps its place and its message check on "binaryMessenger".

Nothing is loosened. The original `getBoundSize` check after detach is still covered, because that channel is in the resolution strategy array. Every existing assertion before detach is untouched. I also update the file header so it says that every channel of every API stops answering after detach, and that the video capture setup brings back only its own channels. That keeps the description honest about what the test pins down.

A failing run of the new test should pin down three things: a handler that survives detach, a sibling API registered by `VideoCaptureApi.setUp`, and a handler that never replies. Each failure message names the offending channel.

@@ -3,7 +3,8 @@
  * encoded with PigeonCodec, sent on the shared prefix plus the API method name, and the replies
  * are decoded. The first argument is a long identifier that names the instance. The test attaches
  * the plugin, calls resolution strategy, system services and video capture methods, then detaches
- * and checks that the channels stop answering.
+ * and checks that every channel of every API stops answering. Setting up the video capture API on
+ * its own afterwards must bring back only the video capture channels.
  */
 package camerax.pigeon;
 
@@ -24,17 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
    static final LocalMessenger m = new LocalMessenger();
+   static final String[] RESOLUTION_CHANNELS = {"ResolutionStrategy.pigeon_defaultConstructor",
+         "ResolutionStrategy.highestAvailableStrategy", "ResolutionStrategy.getBoundSize",
+         "ResolutionStrategy.getFallbackRule"};
+   static final String[] SERVICES_CHANNELS = {"SystemServicesManager.pigeon_defaultConstructor",
+         "SystemServicesManager.requestCameraPermissions", "SystemServicesManager.getTempFilePath"};
+   static final String[] VIDEO_CHANNELS = {"VideoCapture.withOutput", "VideoCapture.getOutput",
+         "VideoCapture.setTargetRotation"};
 
    /**
     * Returns the decoded reply list, or null when the reply itself is null, as it is once no
-    * handler is registered.
+    * handler is registered. A channel that never calls back at all fails the test with its name,
+    * so a handler that does not reply cannot be mistaken for a missing one.
     */
    static List<?> send(LocalMessenger m, String channel, Object... args) {
       PigeonCodec codec = new PigeonCodec();
       Object[] out = {"unanswered"};
       m.send("dev.flutter.pigeon.camera_android_camerax." + channel, codec.encodeMessage(Arrays.asList(args)),
             r -> out[0] = r == null ? null : codec.decodeMessage((ByteBuffer) r));
+      if ("unanswered".equals(out[0])) {
+         fail("no reply on " + channel);
+      }
       return (List<?>) out[0];
+   }
+
+   /** Asserts that each channel replies null, so no handler is registered for it. */
+   static void assertSilent(LocalMessenger m, String... channels) {
+      for (String channel : channels) {
+         assertNull(channel + " still answers", send(m, channel, 1L));
+      }
    }
 
    @Test
@@ -67,9 +86,13 @@
       // against a fresh registrar, and a null messenger is rejected with a message naming
       // binaryMessenger.
       CameraPlugin.detach(m);
-      assertNull(send(m, "ResolutionStrategy.getBoundSize", 1L));
+      assertSilent(m, RESOLUTION_CHANNELS);
+      assertSilent(m, SERVICES_CHANNELS);
+      assertSilent(m, VIDEO_CHANNELS);
       ApiRegistrar api = new ApiRegistrar(app);
       VideoCaptureApi.setUp(m, api);
+      assertSilent(m, RESOLUTION_CHANNELS);
+      assertSilent(m, SERVICES_CHANNELS);
       send(m, "VideoCapture.withOutput", 4L, 7L);
       assertEquals(List.of(7L), send(m, "VideoCapture.getOutput", 4L));
       send(m, "VideoCapture.setTargetRotation", 4L, 3L);
